Tapping help is checked to show the interstitial and finish the main screen. The share and store buttons are checked only for the intent they send. Nothing checks that those buttons leave the ad unshown and the screen open, or that one click starts exactly one activity. A stray show() or finish() in those handlers, or a doubled startActivity, would go unnoticed.

The `tap` helper clicks a sibling of the banner and returns `shadowOf(activity).getNextStartedActivity()`. The shadow holds started intents in a queue, and the helper reads only the head. If a click handler started two activities, for example by calling startActivity twice or starting a chooser on top of the plain intent, the second intent would stay in the queue. The next `tap` would then return it in place of its own. The store loop could then fail confusingly, or pass on a stale intent. The helper's contract is one click, at most one started screen. I want it to enforce that by draining once more and asserting that nothing is left.

The second gap is about side effects. `helpShowsTheInterstitialOnceThenOpensTheHelpScreen` proves that help flips the interstitial's `loaded` field from true to false and finishes the activity. The share test and the store test only inspect the returned intent. If someone copied the help handler's `show()` or `finish()` into another button, those tests would still pass. Meanwhile the user would see an ad on share and lose the main screen. I add a new case that taps indices 2 through 7, which are share plus the five store pages that the existing test reaches at 3 + i for i below 5. After each tap it asserts a non-null intent, `loaded` still true on the same interstitial object, and `isFinishing()` false. It then taps help last, so the interstitial is proven still usable. That tap must still flip `loaded` to false and finish the activity.

I could fold these checks into the existing share and store tests instead. But then each of those tests would need its own interstitial read. They would also no longer say that the interstitial survives a whole sequence of taps. A separate test keeps the existing ones focused on intent contents, and names the behaviour in its title.

For example, today a handler that started its intent twice gives `tap(2)` the first share intent. The test passes, and the duplicate is left for the next tap. With the new helper, `tap(2)` fails at the extra `assertNull`. For a correct handler, `tap(3)` returns the `market://search?q=...` intent as before, and the second poll yields null, so nothing changes for the existing tests. The help tap calls `finish()` but starts only Activity2, so the extra poll is null there too.

One thing still has to be checked. The click handlers probably start only one activity each, with no chooser wrapper, because the share test already reads `ACTION_SEND` directly from the returned intent. The helper's comment has to mention the new failure mode. The static `Assert.*` import already covers `assertNotNull` and `assertFalse`, so no import is needed.

@@ -30,11 +30,15 @@
 
     /**
      * Indexes count the children of the banner's parent, so they depend on that layout's child
-     * order; the result is null if the click started nothing.
+     * order; the result is null if the click started nothing, and a click that starts more than one
+     * activity fails the test.
      */
     private Intent tap(int index) {
         ((ViewGroup) activity.findViewById(R.id.adView).getParent()).getChildAt(index).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Anything left in the queue would be returned by the next tap in place of its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -98,4 +102,21 @@
             assertEquals("market://" + pages[i], store.getDataString());
         }
     }
+
+    @Test
+    public void shareAndStoreButtonsKeepTheInterstitialAndTheMainScreen() {
+        controller.setup();
+        Object interstitial = getField(activity, "interstitial");
+        // Share is child 2 and the five store buttons follow it; none of them may spend the
+        // interstitial or leave the main screen.
+        for (int i = 2; i <= 7; i++) {
+            assertNotNull(tap(i));
+            assertEquals(true, getField(interstitial, "loaded"));
+            assertFalse(activity.isFinishing());
+        }
+        // The interstitial is still there for the help button after all those taps.
+        assertNotNull(tap(1));
+        assertEquals(false, getField(interstitial, "loaded"));
+        assertTrue(activity.isFinishing());
+    }
 }
